When the service answers a call but its reply cannot be decoded, the methods that return data let the raw unchecked exception escape and leave the reply parcel unrecycled. Callers prepared for RemoteException miss the failure, and nothing in it says which call went wrong.

A reply that cannot be decoded should reach the caller as a RemoteException that names the method and transaction code, says how far into the reply decoding got, and keeps the original exception as its cause. The reply must be recycled in every case. Successful calls, null results and failures of the transaction itself should behave as before.

Every method here that returns data, apart from the aliases that forward to another method, ends in the same way: it takes the reply from transactForReply, reads one value out of it, calls reply.recycle() and returns the value. That is correct as long as the read succeeds. If the read throws, control leaves the method at that line and recycle is never reached.

The read can throw for ordinary reasons. createTypedArrayList takes a count from the parcel and then runs the element type's CREATOR for each item that is present, so any exception from a creator comes straight through. A service whose idea of ParcelableValue or ParcelableRecord differs from the client's is enough to cause it: the fields no longer line up, and a creator meets a value that it cannot accept.

Two things go wrong at that point. The reply parcel is not given back and has to wait for garbage collection before its native memory is freed. And the caller, whose method signature announces RemoteException, gets an unchecked exception instead. Code that catches RemoteException around a remote call is doing what the signature asks, yet this failure passes it by and can take down the thread.

The message is the third weakness. An exception from a creator speaks about a field or a class, not about the call. fetchValues and fetchValuesFor both read ParcelableValue items, and fetchRecords and fetchRecordsFor both read ParcelableRecord items, so even knowing the element type does not settle which request produced the bad reply without going through the stack trace.

Take fetchValues with a reply that announces two items, where the first decodes and the creator throws BadParcelableException on the second. Under the present lines that BadParcelableException leaves the method as it is, and the reply stays unrecycled. Under the new lines, supposing the read position is 44 in a reply of 60 bytes, the caller receives a RemoteException with the message "fetchValues (code 15): reply could not be decoded, stopped at 44 of 60 bytes". Its cause is the BadParcelableException, and the reply is recycled before the exception leaves.

Now take a healthy reply to fetchString that holds "abc". The present lines read "abc", recycle the reply and return "abc". The new lines evaluate the same readString call, recycle the reply in the finally block and return the same string. A typed list whose count is -1 is also not an error: createTypedArrayList returns null for it, and null is still what the caller gets. I do not want to turn an absent value into a failure, because a null result is a legitimate thing for the service to send.

The try block starts only after transactForReply has returned. That boundary matters. Whatever the transaction itself raises, whether a dead binder or an exception that the remote side reports, is a different kind of failure and probably already carries its own meaning for callers. If I wrapped the transaction as well, an unchecked exception sent deliberately by the service could be relabelled as a decoding problem, which would be wrong and would change behaviour that nobody asked to change. So only the read is guarded.

Inside that boundary I catch RuntimeException rather than a list of particular types. A creator is free to throw BadParcelableException, IllegalArgumentException, NullPointerException or something else, and each of them means the same here: the reply arrived and could not be turned into the result. I leave Error alone. A corrupt count could make the list allocation fail with OutOfMemoryError, and that should keep its type, but the finally block still recycles the reply on the way out.

A plain try and finally without a catch would cure the unrecycled parcel and nothing else. The caller would still see an undeclared exception that does not name its call. Returning null or an empty list after a failed read would be worse, because a broken reply would then look exactly like a service with nothing to report. RemoteException is already declared by all six methods, so using it adds no new obligation for anyone who calls them, and the constructor call new ParcelServiceProxy(service) in RemoteServiceConnection is unaffected.

Building the exception belongs in one private helper, unreadableReply, so that the wording stays identical across the six reads. The guard itself I keep in each method. A shared list reader would serve four of them, but the string and byte array reads would still need their own handling, and it is easier to check that a parcel is recycled when the read and the recycle sit together. The helper returns the exception and the caller throws it, which lets the compiler see that the catch branch never falls through.

The helper takes the reply because dataPosition and dataSize tell the reader where decoding stopped. A position near the start suggests a different layout altogether, while one deep inside points to a single bad item. Those two values have to be read while the parcel is still valid. The order works out: the throw expression in the catch block is evaluated first, and the finally block recycles afterwards. I attach the cause with initCause, since the RemoteException constructor used here takes only a message.

The message includes the transaction code as well as the method name. fetchPropertiesByName forwards to fetchValues, so a caller of the former sees fetchValues in the text. The code, 15 in that case, identifies the remote operation whichever name was used to get there. I considered passing the alias name down, but that would mean changing signatures for little gain, and the stack trace already shows the alias.

The one visible difference is the exception type. A caller that today catches BadParcelableException or RuntimeException specifically around one of these six methods no longer catches a bad reply that way and has to look at the RemoteException or its cause. I think that is the right trade, as the signature points callers to RemoteException, but any such handlers elsewhere still have to be checked. Nothing written to or read from the parcels changes, so the service notices no difference.

A test should use a binder that replies with one good item followed by one that makes the creator throw. It should pin down that a RemoteException arrives, that its message contains the method name and the code, and that getCause returns the very exception the creator threw. A second case should send a well-formed reply and a null list and expect the same results as today. A third should make the transaction itself fail with an unchecked exception and check that it comes through without being wrapped. Recycling is harder to observe directly, but a shadowed or mocked Parcel can confirm exactly one recycle call on both the good and the bad path.

@@ -77,11 +77,16 @@
             data.writeInt(flag ? 1 : 0);
         }
         Parcel reply = proxy.transactForReply(data, code);
-        // The reply is read as a typed list of ParcelableValue and recycled before the list is
-        // returned.
-        ArrayList list = reply.createTypedArrayList(ParcelableValue.CREATOR);
-        reply.recycle();
-        return list;
+        // The reply is read as a typed list of ParcelableValue. An item that cannot be decoded
+        // is reported as a RemoteException, and the reply is recycled either way.
+        try {
+            ArrayList list = reply.createTypedArrayList(ParcelableValue.CREATOR);
+            return list;
+        } catch (RuntimeException e) {
+            throw unreadableReply("fetchValues", code, reply, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -101,11 +106,16 @@
             proxy = this;
         }
         Parcel reply = proxy.transactForReply(data, code);
-        // The string is read before recycle, since the parcel must not be used after it is
-        // recycled.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        // The string is read before the finally block runs, since the parcel must not be used
+        // after it is recycled.
+        try {
+            String result = reply.readString();
+            return result;
+        } catch (RuntimeException e) {
+            throw unreadableReply("fetchString", code, reply, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -148,9 +158,15 @@
             // set before it is read below.
             reply = proxy.transactForReply(data, code);
         }
-        ArrayList list = reply.createTypedArrayList(ParcelableRecord.CREATOR);
-        reply.recycle();
-        return list;
+        // Only the decoding is guarded; a failure of the transaction above passes through as is.
+        try {
+            ArrayList list = reply.createTypedArrayList(ParcelableRecord.CREATOR);
+            return list;
+        } catch (RuntimeException e) {
+            throw unreadableReply("fetchRecords", code, reply, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -198,9 +214,15 @@
             ParcelUtils.writeParcelable(data, callback);
             reply = proxy.transactForReply(data, code);
         }
-        ArrayList list = reply.createTypedArrayList(ParcelableValue.CREATOR);
-        reply.recycle();
-        return list;
+        // Decoded and recycled in the same way as the reply in fetchValues.
+        try {
+            ArrayList list = reply.createTypedArrayList(ParcelableValue.CREATOR);
+            return list;
+        } catch (RuntimeException e) {
+            throw unreadableReply("fetchValuesFor", code, reply, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -285,9 +307,14 @@
             reply = proxy.transactForReply(data, code);
         }
         // Returns ParcelableRecord items, the same element type as fetchRecords.
-        ArrayList list = reply.createTypedArrayList(ParcelableRecord.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            ArrayList list = reply.createTypedArrayList(ParcelableRecord.CREATOR);
+            return list;
+        } catch (RuntimeException e) {
+            throw unreadableReply("fetchRecordsFor", code, reply, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -373,9 +400,14 @@
             reply = proxy.transactForReply(data, code);
         }
         // step is 3 on this path, so reply was set by the transaction above.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        try {
+            byte[] createByteArray = reply.createByteArray();
+            return createByteArray;
+        } catch (RuntimeException e) {
+            throw unreadableReply("fetchTaskBytes", code, reply, e);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -458,4 +490,17 @@
         // Alias of fetchValues, code 15, with the same layout that starts with a null string.
         return fetchValues(first, second, third, flag);
     }
+
+    // Builds the checked failure for a reply that arrived but could not be decoded. The message
+    // carries the code as well as the method name, because a call made through an alias is
+    // reported under the method it forwards to. The reply must not be recycled yet, since its
+    // position and size show how far decoding got.
+    private static RemoteException unreadableReply(String method, int code, Parcel reply, RuntimeException cause) {
+        RemoteException failure = new RemoteException(method + " (code " + code
+                + "): reply could not be decoded, stopped at " + reply.dataPosition()
+                + " of " + reply.dataSize() + " bytes");
+        // The constructor used here takes only a message, so the cause is attached separately.
+        failure.initCause(cause);
+        return failure;
+    }
 }
